On the wealth screen, pull-to-refresh claims to be finished far too early. The indicator stops at the first daily-sum answer, even an unsuccessful one, while other figures are still loading. If no sum answer arrives at all, nothing stops it. Answers from an earlier load can also overwrite newer figures, and around midnight the three daily sums may cover different days.

Treat each load as a whole. The indicator should stop once every request has ended, and report failure unless all succeeded. Superseded answers should be ignored, all sums should cover the same day, and a destroyed view should be left alone.

A load of this screen is seven requests: one for the overall total, three through getAcountForType and three through getAcountSumForType. Nothing ties them together. Each one subscribes separately and writes its own views, and no code knows when the last of them has ended. The trouble with the refresh indicator follows directly from that.

At present the only place that stops the indicator is the callback in getAcountSumForType. It calls finishRefresh() before it looks at res.isSuccess(), so the first sum answer ends the pull whatever it says. Suppose the sum for type 1 comes back first with isSuccess() false. The header closes as a normal, successful refresh, although no figure has changed and six requests are still open.

The opposite case is worse for the user. The stop sits inside onNextInActive, which needs an answer to be delivered. If all three sum calls end in an error, that method is never reached, and nothing in these callbacks stops the indicator. The total and the three account values may have arrived perfectly well, yet the header keeps spinning.

There is also an ordering problem between loads. The header comment says that both onResume and a pull call initData, so two loads can overlap easily: return to the screen, then pull at once. If the first load's total is 100.0 and the second's is 120.0, and the first answer is the slower one, the view settles on 100.0. The callback only checks isSuccess(), so it cannot tell an old answer from a new one.

The dates have a smaller version of the same flaw. Each call of getAcountSumForType takes Calendar.getInstance() again. If type 0 is asked just before midnight on 2024-01-31 and type 1 just after, the first asks for 2024-01-31 and 2024-02-01, the second for 2024-02-01 and 2024-02-02. The screen would then put sums for two different days side by side.

All of these come from the missing notion of one load, so I give it an object, RefreshRound. initData creates one, stores it in currentRound and passes it to every request. The round holds the two dates, counts what was started, settled and succeeded, and is the only thing that finishes the indicator. With the same midnight example, all three sums now ask for 2024-01-31 and 2024-02-01, because the dates are fixed when the round is built.

The obvious alternative is to zip the seven calls into one stream. I decide against it for two reasons. A zip delivers nothing until the slowest call has answered, and a single error discards the other six results. Today each figure appears as soon as its own answer is in, and that is worth keeping. Merely moving the finishRefresh() call into another callback would not help either, since no single request is reliably the last.

For the end of a request I need a signal that also fires on errors. doFinally on the stream provides it: it runs once, after completion, after an error or on disposal. I place it after the compose call, so on normal termination it runs wherever the answers are delivered. Those callbacks write to views, so that is probably the main thread, and plain int counters are enough. It also keeps me from relying on how ViewObserver treats errors, which I would have to check first.

Success is recorded separately, as the last step inside the success branch, after the views have been written. The order matters because the total and the account values go through Double.parseDouble. If a value does not parse, the exception leaves the callback before requestSucceeded() is reached, so the request settles without counting as a success. A load where seven requests settle and six succeed therefore ends with finishRefresh(false); seven out of seven gives finishRefresh(true). How the header displays a failure is up to the refresh library, probably with a failure text.

Counting has one trap. If a request ended while initData was still launching the others, started and settled could both be 1, and the round would look complete. A fixed total of seven would avoid that, but it would go wrong silently as soon as someone adds an eighth request. So the round stays open until allLaunched() is called at the end of initData, and that call does the same completion check, in case everything has already ended by then.

Superseding works by identity. isCurrent() compares the round with currentRound, and every callback checks it before touching a view. In the overlap example the late 100.0 is dropped and 120.0 stays. The old round may not stop the indicator either, so a pull is ended only by the load that is current at that moment. If onResume starts another load during a pull, the newer round takes over the indicator and finishes it. The price is that when the newer request fails, a late older answer is not used as a fallback; the view keeps what it had, and a failed pull is reported as such.

Because doFinally also runs on disposal, it can fire when the view is being torn down, a path the present callback does not have. I clear currentRound in onDestroyView before calling super, so anything that settles during or after teardown finds its round no longer current and leaves the binding alone. The next initData creates a fresh round, so nothing has to be restored. A request that ends while the fragment is merely paused still settles; whether its answer is delivered depends on ViewObserver, and in the worst case that pull ends as failed before the next resume loads again.

Nothing changes for callers. HomeViewPageAdapter and WealthFragmentTest both create the fragment through newInstance(), and the new state stays private to the class. The queries keep their type, the fixed "1" and the yyyy-MM-dd format, and the texts with 个 and 股 are written as before. The opening comment has to change, because it describes the indicator as stopped by the first sum response.

The tests should control the order of the answers. One should pull, release a single sum answer and check that isRefreshing() is still true, then release the other six and check that it stops. A second should let every sum call fail with an error and expect the indicator to end all the same. A third should start two loads, answer the second with 120.0 and then the first with 100.0, and expect the newer total to remain. The last should check that the three sum requests of one load carry identical dates.

@@ -2,8 +2,9 @@
  * Shows the user's asset summary and links to related screens. Each onResume and each
  * pull-to-refresh calls initData, which starts seven independent requests: the overall total,
  * accountTypes for types 1, 0 and 2, and accountTypesSum for types 0, 1 and 2. Each request writes
- * its own views when it answers. Responses can arrive in any order, and the refresh indicator is
- * stopped by whichever sum response comes back first. Tapping an entry opens either a dedicated
+ * its own views when it answers. The seven form one RefreshRound: answers can arrive in any order,
+ * those of a superseded round are dropped, and the refresh indicator stops once all seven have
+ * settled, as failed unless every one succeeded. Tapping an entry opens either a dedicated
  * activity or EmptyActivity with a title.
  */
 package com.dorsavik.horselive.ui.fragment;
@@ -55,6 +56,9 @@
                 .init();
     }
     FragmentWealthBinding binding ;
+    // The load whose answers may still reach the views; null before the first load and once the
+    // view is gone.
+    private RefreshRound currentRound;
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container) {
         // Only views are set up here; data loading is left to onResume, so the figures reload each
@@ -74,6 +78,14 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests still under way must not touch a view that is gone, so their round is retired
+        // before the teardown can dispose them.
+        currentRound = null;
+        super.onDestroyView();
+    }
+
     private void initViews() {
         binding.imgFenzhiRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,56 +136,52 @@
     }
 
     private void initData() {
+        // Storing the new round retires the previous one, whose late answers are then ignored.
+        RefreshRound round = new RefreshRound();
+        currentRound = round;
         //总金额
+        round.requestStarted();
         ApiFactory.getApiService().account(User.get().getMyInfo().getToken())
                 .compose(SchedulersCompat.applyIoSchedulers())
+                .doFinally(round::requestSettled)
                 .safeSubscribe(new ViewObserver<CommResponseDataBean>(this) {
                     @Override
                     protected void onNextInActive(CommResponseDataBean res) {
-                        if(res.isSuccess()){
+                        if(round.isCurrent()&&res.isSuccess()){
                             // The total string is parsed to a double and animated into the total
                             // view with a "¥" prefix.
                             AnimationUtils.addTextViewAddAnim( binding.tvTotalMoney,Double.parseDouble(res.getData()),"¥");
+                            round.requestSucceeded();
                         }
                     }
                 });
         //分值
-        getAcountForType(1);
+        getAcountForType(round,1);
         // Each type fills a separate group of views, and the order of these calls does not set the
         // order of the answers.
-        getAcountForType(0);
-
-        getAcountForType(2);
-
-        getAcountSumForType(0);
-        getAcountSumForType(1);
-        getAcountSumForType(2);
-    }
-
-    private void getAcountSumForType(int type) {
-        // d1 is today and d2 tomorrow in the device's default time zone, both as yyyy-MM-dd;
-        // Calendar.add rolls month and year over, so the last day of a month pairs with the first
-        // day of the next.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar= Calendar.getInstance();
-        String d1 = sdf.format(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        String d2 = sdf.format(calendar.getTime());
-        // The type, the fixed "1" and the two dates form the query; the day bounds are recomputed
-        // on every call.
+        getAcountForType(round,0);
+
+        getAcountForType(round,2);
+
+        getAcountSumForType(round,0);
+        getAcountSumForType(round,1);
+        getAcountSumForType(round,2);
+
+        round.allLaunched();
+    }
+
+    private void getAcountSumForType(RefreshRound round, int type) {
+        round.requestStarted();
+        // The type, the fixed "1" and the two dates form the query; the day bounds belong to the
+        // round, so all sums of one load cover the same day.
         ApiFactory.getApiService()
-                .accountTypesSum(User.get().getMyInfo().getToken(),type+"","1",d1,d2)
+                .accountTypesSum(User.get().getMyInfo().getToken(),type+"","1",round.today,round.tomorrow)
                 .compose(SchedulersCompat.applyIoSchedulers())
+                .doFinally(round::requestSettled)
                 .safeSubscribe(new ViewObserver<SumBean>(this) {
                     @Override
                     protected void onNextInActive(SumBean res) {
-                        // Runs before the success check, so even a failed sum response ends the
-                        // pull-to-refresh spinner; the later sum callbacks then find it already
-                        // stopped.
-                        if (binding.smartRefresh.isRefreshing()){
-                            binding.smartRefresh.finishRefresh();
-                        }
-                        if(res.isSuccess()){
+                        if(round.isCurrent()&&res.isSuccess()){
                             // Type 0 shows sumValue as money, while types 1 and 2 show sumAmount
                             // as counts with 个 and 股; any other type writes nothing.
                             switch(type){
@@ -188,18 +196,21 @@
                                     break;
 
                             }
+                            round.requestSucceeded();
                         }
                     }
                 });
     }
 
-    private void getAcountForType(int type) {
+    private void getAcountForType(RefreshRound round, int type) {
+        round.requestStarted();
         ApiFactory.getApiService().accountTypes(User.get().getMyInfo().getToken(),type+"")
                 .compose(SchedulersCompat.applyIoSchedulers())
+                .doFinally(round::requestSettled)
                 .safeSubscribe(new ViewObserver<UserAcountBean>(this) {
                     @Override
                     protected void onNextInActive(UserAcountBean res) {
-                        if(res.isSuccess()){
+                        if(round.isCurrent()&&res.isSuccess()){
                             NumberFormat nf = NumberFormat.getNumberInstance();
                             nf.setMaximumFractionDigits(10);
                             // value is parsed for every type before the switch, so each branch
@@ -223,6 +234,7 @@
                                     AnimationUtils.addTextViewAddAnim(binding.tvItem1Value,d,"¥","");
                                     break;
                             }
+                            round.requestSucceeded();
                         }
                     }
                 });
@@ -251,4 +263,66 @@
                 break;
         }
     }
+
+    /**
+     * One load of every figure on the screen. It fixes the day the sums are asked for, tells its
+     * own answers from those of another load, and ends the refresh indicator when all of its
+     * requests have settled.
+     */
+    private class RefreshRound {
+        // Both in the device's default time zone, as yyyy-MM-dd.
+        final String today;
+        final String tomorrow;
+
+        private int started;
+        private int settled;
+        private int succeeded;
+        // False while initData is still starting requests, so that one which ends at once cannot
+        // complete the round early.
+        private boolean launched;
+
+        RefreshRound() {
+            // Calendar.add rolls month and year over, so the last day of a month pairs with the
+            // first day of the next.
+            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+            Calendar calendar= Calendar.getInstance();
+            today = sdf.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            tomorrow = sdf.format(calendar.getTime());
+        }
+
+        boolean isCurrent() {
+            return currentRound == this;
+        }
+
+        void requestStarted() {
+            started++;
+        }
+
+        // Called after the views are written, so an answer that cannot be shown is no success.
+        void requestSucceeded() {
+            succeeded++;
+        }
+
+        // Called once per request, whether it completed, failed or was disposed.
+        void requestSettled() {
+            settled++;
+            finishIfDone();
+        }
+
+        void allLaunched() {
+            launched = true;
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            if (!launched || settled < started || !isCurrent()) {
+                return;
+            }
+            // A load started by onResume alone has no indicator to stop.
+            if (binding.smartRefresh.isRefreshing()){
+                binding.smartRefresh.finishRefresh(succeeded == started);
+            }
+        }
+    }
 }
